The group edit screen words itself in only two ways: its title is "Save Group" or "Edit Group" depending on the new-or-edit flag, and the toolbar action always reads "Save". A screen that opens it for a particular purpose, such as turning a selection of people into a group, cannot say so. Callers should be able to supply their own title, their own text for the save action, or both, when they open the screen. Whatever they leave out, or pass as blank, should keep today's wording, and existing calls should work without being touched.

The screen's wording is decided entirely inside the activity. onCreate reads EXTRA_IS_NEW and chooses between LocaleProvider.getString("Save Group") and LocaleProvider.getString("Edit Group"), and onCreateOptionsMenu always sets the action text to LocaleProvider.getString("Save"). startActivity accepts a context, a UserGroupEvent and a Boolean, so a caller can influence the wording only through that Boolean.

That is too coarse for how the screen is used. SelectAssigneeActivity opens it with a group built from the selected users and passes true, while DetailUserGroupActivity opens it with an existing group or an empty UserGroupItem. A group made from a selection and a group started from nothing therefore get the same title if both are flagged as new. The caller knows why it opens the screen, so the caller is the right place for more specific wording.

I add two optional parameters at the end of startActivity, title and saveText, both defaulting to null. Kotlin calls with three arguments still compile and mean what they mean now. The alternative suggested by the code is to replace isNew with a richer mode value, with one title per mode. That would force every caller to change, and this activity would have to learn about each new purpose. Plain text keeps that knowledge with the caller, and the flag continues to choose the default title.

The texts travel as Intent extras, like the group and the flag, because the activity reads everything else it needs from the Intent. I write each new extra only when the argument is not null, so a call without custom texts produces an Intent with the same two extras as before. Both texts are displayed exactly as passed. The built-in wording goes through LocaleProvider, but sending a caller's text through it as well would be wrong if that text is already localized, or if it contains a name. The comment on startActivity therefore says that callers pass localized text.

Blank text needs a decision. An empty title would be merely ugly, but an empty save text would leave the user with no visible action to tap. I treat null, empty and whitespace-only text alike, and fall back to the default in each case. This rule applies to both texts, so it belongs in one small private function, getCustomText, which returns either usable text or null. Each place that displays a text then supplies its own default with the elvis operator.

Take a call with isNew true and a title of "Group from selection", but no saveText. Under the present lines there is no way to pass that title, so the screen shows whatever LocaleProvider returns for "Save Group". With the new parameters the title is "Group from selection" and the action still shows the result for "Save". If the same call passes "  " as saveText, the action again shows the result for "Save". A call with isNew false and no texts still gets the "Edit Group" title.

Saving itself must not depend on the wording. The click listener keeps calling viewModel.submit with the view and userGroupEvent.userGroup.groupId, whatever the action text says. Some comments do need attention: the one on the extra keys speaks of both keys and of onCreate only, and the one on the missing flag says that it gives the "Edit Group" title, which no longer holds when a custom title is present. The description at the top of the file should mention the optional texts too.

Tests should pin down the fallback in particular. One case starts the screen with three arguments, for each value of isNew, and expects the present titles and save text. Another passes only a title and a third only a save text, to show that the two are independent. A last case passes blank strings and expects the defaults.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating or editing a user group. The group and a new-or-edit flag travel as Intent
  * extras set by startActivity, which onCreate reads back to build an EditUserGroupViewModel and
- * pick the title. The toolbar's Save text submits the view model with the group's id.
+ * pick the title. The toolbar's Save text submits the view model with the group's id. A caller may
+ * also pass its own title and its own wording for the Save text.
  */
 package co.norrilin.performance.ui.user
 
@@ -24,16 +25,26 @@
 class EditUserGroupActivity: BaseActivity() {
     companion object {
         /**
-         * Both keys must match between startActivity and onCreate.
+         * The keys must match between startActivity and the places that read the extras back.
          */
         val EXTRA_USERS = "users"
         val EXTRA_IS_NEW ="isNew"
-        fun startActivity(context: Context, userGroup: UserGroupEvent, isNew: Boolean) {
+        val EXTRA_TITLE = "title"
+        val EXTRA_SAVE_TEXT = "saveText"
+
+        /**
+         * title and saveText replace the screen's own title and Save text. They are shown exactly
+         * as passed, so they must already be localized. A null or blank one keeps the default.
+         */
+        fun startActivity(context: Context, userGroup: UserGroupEvent, isNew: Boolean,
+                          title: String? = null, saveText: String? = null) {
             val intent = Intent(context, EditUserGroupActivity::class.java)
             // The cast throws at runtime unless UserGroupEvent is Serializable.
             intent.putExtra(EXTRA_USERS, userGroup as Serializable?)
 
             intent.putExtra(EXTRA_IS_NEW, isNew)
+            if (title != null) intent.putExtra(EXTRA_TITLE, title)
+            if (saveText != null) intent.putExtra(EXTRA_SAVE_TEXT, saveText)
             context.startActivity(intent)
         }
     }
@@ -47,20 +58,31 @@
 
         // A non-null cast, so starting this activity without the EXTRA_USERS extra throws here.
         userGroupEvent = intent.getSerializableExtra(EXTRA_USERS) as UserGroupEvent
-        // A missing flag defaults to false, which gives the "Edit Group" title.
+        // A missing flag defaults to false, which gives the "Edit Group" title unless the caller
+        // passed its own.
         val isNewGroup = intent.getBooleanExtra(EXTRA_IS_NEW, false)
         viewModel = EditUserGroupViewModel(userGroupEvent)
         binding.data = viewModel
         setAsChildActivity()
-        setTitle(if (isNewGroup) LocaleProvider.getString("Save Group")
-        else LocaleProvider.getString("Edit Group"))
+        val defaultTitle = if (isNewGroup) LocaleProvider.getString("Save Group")
+        else LocaleProvider.getString("Edit Group")
+        setTitle(getCustomText(EXTRA_TITLE) ?: defaultTitle)
+    }
+
+    /**
+     * Returns the text the caller passed under the given key, or null if it is missing or blank.
+     * A blank Save text would leave nothing visible to tap.
+     */
+    private fun getCustomText(key: String): String? {
+        val text: String? = intent.getStringExtra(key)
+        return if (text.isNullOrBlank()) null else text
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_textview, menu)
         val menuItem = menu.findItem(R.id.action_textview)
         val textView = menuItem.actionView as TextView
-        textView.text = LocaleProvider.getString("Save")
+        textView.text = getCustomText(EXTRA_SAVE_TEXT) ?: LocaleProvider.getString("Save")
         // The group id comes from the event received at start, not from any edits held in the view
         // model.
         textView.setOnClickListener { view -> viewModel.submit(view, userGroupEvent.userGroup.groupId) }
